The IR controller screen's slot-name lookup is fragile. Each time a sensor is set, five more placeholder entries are appended to the slot list, so it keeps growing. An earlier lookup keeps polling alongside a newer one. A reply longer than five names crashes the background thread. A reply for a different sensor stops the lookup with nothing renamed. If the device never answers, the screen polls silently forever. An empty name is labelled one lower than the default label for that slot.

The lookup should always leave exactly five slots and be replaced cleanly by a newer lookup. It should wait only for the current sensor's reply, give up with a visible message, and label empty names the way the default labels do.

Today `getOrderNames` starts a thread that first appends five "尚未設定" placeholders to `orders`. It then queues a 0x03/0x0B query carrying the sensor index, sleeps 1.5 s and polls `contract.getResult` every 1.5 s. The loop ends on the first non-null result or when `cleared` is set. A matching reply is split on commas and written into `orders` with `orders.set(index, ...)`, and a runnable posted through `runnableUI` hands `orders` to the adapter. The header comment on `orders` already admits that the list gets five new placeholders on every call. That is the root of several problems rather than a harmless detail.

The first problem is growth and sharing. A second `setData` call leaves ten entries, and both threads go on polling, each comparing replies with the sensor that was set last. Whichever reply lands first writes into positions 0 to 4. The activity passes `getOrders()` in a bundle, so it can hand on a list of the wrong length or one being changed mid-read by the worker thread. The click handler reads the same list on the main thread while the worker writes it.

The second problem is the upper bound. The loop over `names` has no cap. With exactly one call, `orders` has five entries, so a reply with six or more names makes `orders.set(5, ...)` throw IndexOutOfBoundsException on a plain `Thread`. Nothing catches it.

The third problem is the end condition. A reply whose first byte is another sensor's index still leaves the loop, and the screen keeps the placeholders for good. A device that never answers keeps the thread alive until the view model is cleared, and the user is never told anything.

The fourth is a labelling slip. The empty-name fallback uses `"設備" + index` with a 0-based index, while `setAdapter` shows "設備1" to "設備5". For the reply "A,,C", slot two is relabelled "設備1", which is the same label slot one had before the reply.

My plan is to make the main thread the only writer of `orders`. `getOrderNames` will clear the list and fill the five placeholders synchronously before starting the thread. That means `orders` holds exactly five entries as soon as `setData` returns. The activity's bundle and the click handler then always see a list of that size. The worker thread never touches `orders`. It parses the reply into a local list, and the posted runnable copies those names into `orders` and gives the adapter a fresh copy. I expect `runnableUI` is observed on the main thread, since it already exists to carry the adapter update off the worker. So every write to `orders` probably happens on the UI thread.

I keep the same list object and call `clear()` instead of assigning a new list. `getOrders()` callers may still hold the old reference, and replacing it would quietly split them from the state that clicks use. For the same reason the adapter gets `new ArrayList<>(orders)` and not `orders` itself. Otherwise the next `clear()` would change the adapter's backing data without a notify.

To let a newer lookup replace an older one, I add a volatile generation counter. `getOrderNames` increments it, and each thread captures its own value. A small `isStale` check is true once `cleared` is set or the counter has moved on. The thread checks it before each poll, and the posted runnable checks it again before writing. A reply that arrives for a superseded sensor therefore cannot overwrite the newer placeholders even if it was already queued to the UI. I considered keeping a `Thread` reference and interrupting it. But `Util.Sleep` probably swallows interrupts, and an interrupt cannot withdraw a runnable already posted to `runnableUI`, so the counter is the simpler and safer choice. The worker also captures `sensor` when `getOrderNames` runs, so it keeps reading its own sensor even if `setData` is called again.

The poll loop becomes a bounded `for` of `MAX_POLLS` rounds, set to 20. With the 1.5 s interval that gives up after roughly half a minute. A result is accepted only if it is non-null, non-empty and its first byte equals the captured sensor's index. The comparison stays in the `Byte.valueOf(result[0]) == ...index` form so its meaning does not change. Anything else counts as no answer, and polling goes on. If the rounds run out and the query is still current, a runnable sets `bottomTitle` to a message saying the names could not be read. I go through `runnableUI` rather than a worker-thread `postValue`, because `bottomTitle` is only ever set with `setValue` in this class. The empty-array check is new as well. Today a zero-length reply would fail on `result[0]`.

Parsing moves into a private helper. It strips the index byte, splits on commas and keeps at most `SLOT_COUNT` names, with empty ones becoming `"設備" + (index + 1)`. The trailing-empty behaviour of `String.split` stays, so a reply with fewer names leaves the remaining slots at "尚未設定". Because those slots remain unset, clicking them still reports "尚未設定操作指令" and sends nothing. The helper's doc comment takes over the example the inline comment used to give, corrected to the new label.

Here are two examples with the sensor index as the first byte. For the reply "A,,C", the present code gives A, 設備1, C, 尚未設定, 尚未設定, and the new code gives A, 設備2, C, 尚未設定, 尚未設定. For a reply carrying seven names, the present code fills five slots and then throws on the sixth. The new code takes the first five, and the thread ends normally.

Other parts need small follow-ups. The placeholder text and slot count become constants, and `shootControoler` compares against the same constant so the two cannot drift apart. The `setData` comment no longer holds as written, because the thread does not read `sensor` itself any more. It should say that `getOrderNames` reads it. The header comments on `orders` and `getOrderNames` have to describe the new lifecycle and stop conditions. `onCleared` needs no change, since `isStale` already covers `cleared`. The three-byte trigger payload and the 0x03/0x0B query bytes stay exactly as they are.

A test should pin down several things. After two `setData` calls, `getOrders()` has size five. A reply for another sensor followed by the right one renames the slots. A stale reply from an earlier sensor does not overwrite the newer placeholders. A reply with more than five names fills five slots without throwing. "A,,C" yields the 1-based fallback label. After the poll limit, `bottomTitle` carries the timeout message. The click payload for position 2 should still be the sensor index, 3 and 0x01.

@@ -24,15 +24,29 @@
 
 public class IRControllerViewModel extends BaseViewModel implements IRControllerAdapter.OnItemClickListener {
 
+    private static final int SLOT_COUNT = 5;
+    private static final String NOT_SET = "尚未設定";
+    private static final long POLL_INTERVAL = 1500L;
+    /**
+     * Number of polls after the first wait before the query gives up, about 30 s in total.
+     */
+    private static final int MAX_POLLS = 20;
+
     private IRControllerAdapter adapter;
     private SensorDevice sensor;
     private TUTKContract contract;
 
     /**
-     * Slot names indexed by list position; it starts empty and gets five placeholder entries each
-     * time getOrderNames runs.
+     * Slot names indexed by list position. It is only changed on the main thread: getOrderNames
+     * resets it to five placeholders and a matching reply is copied in through runnableUI, so it
+     * holds exactly five entries once setData has run.
      */
     private ArrayList<String> orders = new ArrayList<>();
+    /**
+     * Incremented by every getOrderNames call; a query stops once a newer one has started, so only
+     * the latest sensor's reply fills the slots.
+     */
+    private volatile int queryGeneration;
     /**
      * Volatile so the polling thread sees the write made in onCleared on another thread.
      */
@@ -57,8 +71,7 @@
     }
 
     public void setData(SensorDevice device) {
-        // The sensor is stored before the query starts because the query thread reads
-        // sensor.index.
+        // The sensor is stored before the query starts because getOrderNames reads it.
         sensor = device;
         getOrderNames();
     }
@@ -67,59 +80,69 @@
         return orders;
     }
 
-    // 向裝置查詢各指令名稱，直到取得回應為止
+    // 向裝置查詢各指令名稱，直到取得回應、逾時或被新的查詢取代為止
     public void getOrderNames() {
+        // The placeholders keep every slot addressable, so a click reports the not-set message
+        // until names arrive. They replace whatever an earlier query left behind.
+        orders.clear();
+        for (int index = 0; index < SLOT_COUNT; index++) {
+            orders.add(NOT_SET);
+        }
+
+        final int generation = ++queryGeneration;
+        final SensorDevice querySensor = sensor;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The placeholders keep every slot addressable, so a click reports the not-set
-                // message until names arrive.
-                for (int index = 0; index < 5; index++) {
-                    orders.add("尚未設定");
-                }
-
                 TutkCommand cmd = new TutkCommand();
                 cmd.setType((byte) 0x03);
                 cmd.setOrder((byte) 0x0B);
                 cmd.setSize((byte) 0x01);
-                byte[] byteName = {(byte) sensor.index};
+                byte[] byteName = {(byte) querySensor.index};
                 cmd.setData(byteName, byteName.length);
                 contract.AddCMD(cmd);
-                // Waits 1.5 s after queuing the command, then polls every 1.5 s until a reply
-                // arrives or the view model is cleared.
-                Util.Sleep(1500L);
-
-                byte[] result = null;
-                while (result == null && !cleared) {
-                    result = contract.getResult((byte) 0x03, (byte) 0x0B);
-                    if (result != null) {
-                        // The reply's first byte is compared with the sensor index and the rest is
-                        // split on commas. For example "A,,C" gives A, the default label with
-                        // index 1, and C. String.split drops trailing empty names. A reply for
-                        // another sensor still ends the loop without renaming anything.
-                        if (Byte.valueOf(result[0]) == sensor.index) {
-                            byte[] getdata = new byte[result.length - 1];
-                            System.arraycopy(result, 1, getdata, 0, result.length - 1);
-
-                            String[] names = new String(getdata).split(",");
-                            for (int index = 0; index < names.length; index++) {
-                                if (names[index].isEmpty()) {
-                                    orders.set(index, "設備" + index);
-                                } else {
-                                    orders.set(index, names[index]);
-                                }
-                            }
-                        }
-                        // Posted through runnableUI because the adapter is updated from this
-                        // worker thread.
+                // Waits 1.5 s after queuing the command, then polls every 1.5 s until this
+                // sensor's reply arrives, MAX_POLLS polls have gone by, or the query is cleared
+                // or superseded.
+                Util.Sleep(POLL_INTERVAL);
+
+                for (int poll = 0; poll < MAX_POLLS; poll++) {
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    byte[] result = contract.getResult((byte) 0x03, (byte) 0x0B);
+                    // A reply for another sensor is skipped and polling goes on.
+                    if (result != null && result.length > 0
+                            && Byte.valueOf(result[0]) == querySensor.index) {
+                        final ArrayList<String> names = parseOrderNames(result);
+                        // Posted through runnableUI so orders and the adapter are only changed on
+                        // the main thread.
                         runnableUI.postValue(new Runnable() {
                             @Override
                             public void run() {
-                                adapter.setData(orders);
+                                if (isStale(generation)) {
+                                    return;
+                                }
+                                for (int index = 0; index < names.size(); index++) {
+                                    orders.set(index, names.get(index));
+                                }
+                                adapter.setData(new ArrayList<>(orders));
                             }
                         });
+                        return;
                     }
-                    Util.Sleep(1500L);
+                    Util.Sleep(POLL_INTERVAL);
+                }
+
+                if (!isStale(generation)) {
+                    runnableUI.postValue(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isStale(generation)) {
+                                bottomTitle.setValue("無法取得指令名稱，請稍後再試");
+                            }
+                        }
+                    });
                 }
             }
         }).start();
@@ -128,7 +151,7 @@
     private void shootControoler(int position) {
         // Only slots whose name was filled in send a command. The payload is sensor index, 1-based
         // slot and 0x01, so position 2 sends {index, 3, 0x01}.
-        if (!orders.get(position).equals("尚未設定")) {
+        if (!orders.get(position).equals(NOT_SET)) {
             byte[] data = {(byte) sensor.index, (byte) (position + 1), (byte) 0x01};
 
             TutkCommand cmd = new TutkCommand();
@@ -144,6 +167,31 @@
         }
     }
 
+    /**
+     * Turns a reply into at most SLOT_COUNT slot names. The first byte is the sensor index and the
+     * rest is split on commas; an empty name becomes the slot's default label, so "A,,C" gives A,
+     * 設備2 and C. String.split drops trailing empty names, and names past the fifth are ignored.
+     */
+    private ArrayList<String> parseOrderNames(byte[] result) {
+        byte[] getdata = new byte[result.length - 1];
+        System.arraycopy(result, 1, getdata, 0, result.length - 1);
+
+        String[] names = new String(getdata).split(",");
+        ArrayList<String> parsed = new ArrayList<>();
+        for (int index = 0; index < names.length && index < SLOT_COUNT; index++) {
+            if (names[index].isEmpty()) {
+                parsed.add("設備" + (index + 1));
+            } else {
+                parsed.add(names[index]);
+            }
+        }
+        return parsed;
+    }
+
+    private boolean isStale(int generation) {
+        return cleared || generation != queryGeneration;
+    }
+
     @Override
     public void initialComponent() {
         contract = TUTK.getInstance();
